The password eye icons on the change-password screen get out of step with the fields. Their show/hide state is shared across every instance and survives after the screen closes. If a user reveals a password, leaves and comes back, the field is masked again, but the first tap on its eye does nothing visible. Each eye should always flip its own field on the first tap.

Each eye icon is driven by a boolean flag, ISWATCH for the new-password field and ISWATCHED for the old one. Both are declared private static and start as true, meaning "the next tap reveals". The onClick cases read the flag, set a transformation method, invert the flag, then set an icon. Because the flags are static, they belong to the class and not to the screen. A new instance of the activity gets freshly inflated, masked fields, but it inherits whatever the flags were left at by the previous instance.

Take one concrete run. On the first visit the user taps the new-password eye once. ISWATCH becomes false, the text shows, and the icon is icon_show_on. The user goes back and later opens the screen again. The field is masked and the icon is icon_show, but ISWATCH is still false. The first tap takes the else branch, which applies PasswordTransformationMethod to text that is already masked and sets icon_show, which is already shown. It also flips the flag to true. Nothing changes on screen, and only the second tap reveals the password. A configuration change such as rotation hits the same mismatch, because the views are rebuilt masked while the static flag keeps its old value.

The obvious small fix is to make the two flags instance fields. That handles a reopened screen. I would rather not keep a second copy of state that the EditText already holds, though. The field knows whether it is masked: its transformation method is a PasswordTransformationMethod or it is not. If the toggle reads that directly, the icon and the text can never drift apart, whatever recreated the view. So I drop both flags and their comments. The two cases then call one private helper that takes the field and its eye icon. The helper reveals and sets icon_show_on when the field is currently masked. Otherwise it masks and sets icon_show. The two cases were copies of each other, so sharing the helper also removes the duplication without changing what either icon does.

The one assumption is that the layout starts both fields masked through a password input type, which gives them a PasswordTransformationMethod. That is probably the case, since the old flags began at true ("next tap reveals"), and it still has to be checked in the layout. If a field started with some other method, the first tap would mask it rather than reveal it. That matches the state actually on screen, which is the point. The flags were private, so nothing outside the class depends on them, and the account test helper that drives modify is unaffected. The submit path and format stay as they are.

A test should open the screen, tap the new-password eye, finish the activity and start a fresh one. It should then assert that one tap on the eye leaves etNewPassword with a HideReturnsTransformationMethod. A second tap should restore PasswordTransformationMethod. The same checks should run for the old-password eye, and the two fields should toggle independently of each other.

@@ -44,15 +44,6 @@
     Button btnLogin;
     @Bind(R.id.et_phone)
     TextView etPhone;
-    /**
-     * Static, so the value is shared by all instances and kept after the screen closes. true means
-     * the next tap on the new-password eye reveals the text.
-     */
-    private static boolean ISWATCH = true;
-    /**
-     * The same kind of toggle flag, for the old-password field and its eye icon.
-     */
-    private static boolean ISWATCHED = true;
 
     @Override
     protected int getLayoutId() {
@@ -118,33 +109,29 @@
                 }
                 break;
             case R.id.iv_watch:
-                // Each tap flips the field between plain and masked text, swaps the icon and
-                // inverts the flag.
-                if (ISWATCH) {
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ISWATCH = false;
-                    ivWatch.setBackgroundResource(R.drawable.icon_show_on);
-                } else {
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ISWATCH = true;
-                    ivWatch.setBackgroundResource(R.drawable.icon_show);
-                }
+                togglePasswordVisible(etNewPassword, ivWatch);
                 break;
             case R.id.iv_watch_old:
-                if (ISWATCHED) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ISWATCHED = false;
-                    ivWatchOld.setBackgroundResource(R.drawable.icon_show_on);
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ISWATCHED = true;
-                    ivWatchOld.setBackgroundResource(R.drawable.icon_show);
-
-                }
+                togglePasswordVisible(etPassword, ivWatchOld);
                 break;
             case R.id.rl_click_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Flips the field between plain and masked text and swaps its eye icon to match. The current
+     * state is read from the field itself, so the icon never drifts from what the field shows,
+     * even after the screen is reopened or recreated.
+     */
+    private void togglePasswordVisible(ClearEditText field, ImageView eye) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.drawable.icon_show_on);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setBackgroundResource(R.drawable.icon_show);
         }
     }
 
